The category screen's delete and keep actions are tested along only one path: keep one image, then delete the rest. Nothing checks that refusing the delete confirmation leaves files, database rows, the cached count and the screen untouched. Nothing checks that deleting with nothing kept trashes every image and reports the full count, or that keeping every image empties the category without touching the device. Each category test also repeats the same seeding and opening boilerplate. I want these three cases covered, with the category setup shared, so regressions in the confirmation and selection handling are caught.

The category screen is reached the same way in two tests today. The test seeds files, puts a "blurry" result into the OptimizeStorageCache singleton and calls openFirstCategory. It then builds OptimizeCategoryActivity from the returned intent, looks up the OptimizeCategoryFragment under "FRAGMENT_TAG" and waits until the adapter holds two items. categoryScreenKeepsTheSelectedImageAndDeletesTheRest does this, with comments. categoryScreenSelectButtonStartsSelectionAgainAfterCancel does the same thing without them. Every further test of this screen would copy those lines again, and the wait hard-codes 2 rather than following the number of files seeded.

The bigger gap is what the existing keep-and-delete test leaves unproven. It exercises the positive button of the confirmation dialog after a single image has been kept. The comment beside it says the delete runs only on the positive button, but no test checks that a refusal really does nothing. A regression that deleted on either button, or that removed items from the adapter or the cache before confirmation, would pass every test here. The delete is also only tested with something kept. With two seeded images and one kept, the cleaned-up screen receives 1, so a bug that always deletes exactly one image, or that drops the first item, would not be caught. The keep side is tested with one selected image only. Selecting a second image by tapping once selection mode is on, and keeping everything, is not covered at all.

So I want three new cases. In the first, the user taps delete and answers with the negative button. Both files still exist, both rows stay COMPLETE with FileOperation.None, the adapter still lists both images and the cached count for "blurry" is still 2. The screen is not finishing and it has started no activity. In the second, the user taps delete with nothing selected and confirms. Both files are gone, both rows are TRASHED with FileOperation.Trash, and the cleaned-up screen receives 2. In the third, the user long-presses the first image, taps the second and taps keep. The keep service receives both files, the cached count drops to 0, the adapter is empty, and both files and rows are untouched.

To keep these short I am pulling the repeated steps into helpers next to openFirstCategory. The first takes a tag and the already seeded MediaFile objects. It stores one result naming their ids in order, opens the first category row, builds the activity, finds the fragment and waits until the adapter holds as many items as files were passed. It returns the fragment. The activity is reached through getActivity, which saves returning a pair. Taking the seeded files, rather than seeding inside the helper, matters because the tests keep the returned MediaFile objects. They need the objects for their paths, for indexOf on the adapter's items, and for the equality check the existing test makes against Arrays.asList(deleted).

The second helper finds the keep service's start among the activity's started services. It keeps the filter on the component's class name and the AssertionError when the service is missing, so it still tolerates a service the launch screen may have started first. The third taps the delete button, waits for ShadowAlertDialog to report a dialog and clicks the button it is given. The existing test passes BUTTON_POSITIVE and the refusal test passes BUTTON_NEGATIVE. The comment about confirmation moves with the code into that helper.

I considered a setup method annotated with @Before that would seed and open a category for every test. It does not fit. Most tests in the class never reach the category screen, some seed differently, and categoryScreenBackBeforeTheListIsMadeLeaves deliberately builds the activity with create only. A helper the tests call keeps each test's seeding visible where it happens.

Rewriting the two existing category tests onto the helper must not weaken them. In the keep test, seeding c1 then c2 and passing kept and deleted in that order gives the same cache result as before, result("blurry", "c1", "c2"). The wait becomes size == 2 because two files are passed, so everything after it sees the same state. Every assertion in that test stays, including the one on the keep service's extras, the cache count of 1, the adapter list and the cleaned-up count of 1. In the select-button test the seeding moves into the helper's arguments. The media calls run before the helper stores the cache result, so the order of seeding and caching is the same as before.

For the refusal case the dialog answer is synchronous. After clicking the negative button I idle the main looper once so any posted work gets a chance to run, then check the state. If a bug started a delete on refusal, the files could still exist at the moment of checking, because the delete finishes in the background. The stronger signals are the ones the screen updates synchronously. These are the adapter's items and the cached count, which the keep path shows changing at once, and the absence of a started activity. I check the files and rows as well, since they cost nothing. For the started-activity check I need assertNull, which is not imported yet, so it joins the static imports.

For the adapter check in the refusal case I avoid comparing against an ordered list. The order in which the fragment lists items is probably the cache's order, but nothing in the existing checks pins it down. I check the size and containsAll instead. For the same reason the keep-all test compares the kept ids as sets. That needs HashSet and Collectors from the standard library, which become imports next to the existing java.util ones.

The keep-all case depends on a tap adding an image to the selection once a long press has started selection mode. That is the usual behaviour of such grids, and the select-button test already shows that a long press at position 1 turns selection mode on. The second image sits at adapter position 2, since positions run one ahead of item indexes. With two images and the header that position is laid out on the default Robolectric screen, so findViewHolderForAdapterPosition returns a holder.

Take the example of two seeded images c1 and c2 where the user keeps none and confirms the delete. No test exercises this today. After the change the test expects both paths to be gone, findById("c1") and findById("c2") to be TRASHED, and the cleaned-up intent to carry 2 under "com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesCount". For the keep-all example the test expects the service's "com.renratro.android.mediabackup.vault.service.extra.MediaFileList" to hold files whose ids form the set {c1, c2}. It expects getDescription("blurry").getImageCount() to be 0 and the adapter to be empty. The keep-one test stays as it is, expecting c1 alone and a count of 1.

The delete tests set targetSdkVersion to Q, as the existing keep-and-delete test does. That takes the legacy path, where the app deletes the files itself, so file existence is a meaningful check. The keep-all test deletes nothing, so it leaves the SDK alone, as the select-button test does.

Nothing outside this test class changes. The helpers are private, and the existing tests keep their names and every assertion.

@@ -12,6 +12,7 @@
 import static com.renratro.android.mediabackup.vault.PhoneApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
@@ -146,6 +149,44 @@
     }
 
     /**
+     * The category screen for the tag, reached through the Optimize tab's first row. The cache is
+     * given one result naming the already seeded files in order, and the screen is returned once
+     * all of them are listed. The screen itself is the fragment's activity.
+     */
+    private OptimizeCategoryFragment openCategory(String tag, MediaFile... files) {
+        String[] fileIds = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileIds[i] = files[i].fileId;
+        }
+        OptimizeStorageCache.getInstance().update(context, Arrays.asList(result(tag, fileIds)));
+        Intent intent = openFirstCategory();
+
+        OptimizeCategoryActivity screen = Robolectric.buildActivity(OptimizeCategoryActivity.class, intent).setup().get();
+        // The category list lives in a fragment the activity adds under the tag FRAGMENT_TAG.
+        OptimizeCategoryFragment fragment = (OptimizeCategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        // The items load in the background, and every seeded image must be present before
+        // positions mean anything.
+        await(() -> fragment.getAdapter().getItems().size() == files.length);
+        return fragment;
+    }
+
+    /** The keep service's start; the launch screen may have started a service first. */
+    private static Intent keepServiceStart(OptimizeCategoryActivity screen) {
+        return Shadows.shadowOf(screen).getAllStartedServices().stream()
+                .filter(i -> KeepAllImagesService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElseThrow(() -> new AssertionError("KeepAllImagesService not started"));
+    }
+
+    /** Taps the category screen's delete button and answers its confirmation with the given button. */
+    private static void deleteAndAnswer(OptimizeCategoryActivity screen, int button) {
+        screen.findViewById(R.id.delete_photos_button).performClick();
+        // The delete button asks for confirmation first, and the delete runs only on the positive
+        // button.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
      * The cache lists an id with no stored file in two categories. Blurry lists c1, c2 and that
      * id, and counts 2 photos. Screenshot lists only that id and is not shown at all. That leaves
      * two rows: blurry, then dark.
@@ -250,25 +291,15 @@
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.Q;
         MediaFile kept = media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true);
         MediaFile deleted = media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true);
-        OptimizeStorageCache.getInstance().update(context, Arrays.asList(result("blurry", "c1", "c2")));
-        Intent intent = openFirstCategory();
-
-        OptimizeCategoryActivity screen = Robolectric.buildActivity(OptimizeCategoryActivity.class, intent).setup().get();
-        // The category list lives in a fragment the activity adds under the tag FRAGMENT_TAG.
-        OptimizeCategoryFragment fragment = (OptimizeCategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-        // The items load in the background, and both seeded images must be present before
-        // positions mean anything.
-        await(() -> fragment.getAdapter().getItems().size() == 2);
+        OptimizeCategoryFragment fragment = openCategory("blurry", kept, deleted);
+        OptimizeCategoryActivity screen = (OptimizeCategoryActivity) fragment.getActivity();
 
         // Adapter positions run one ahead of the item indexes, hence the +1.
         int position = fragment.getAdapter().getItems().indexOf(kept) + 1;
         // A long press both starts selection mode and selects the pressed image.
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         screen.findViewById(R.id.keep_photos_button).performClick();
-        // The launch screen may have started a service first: take the keep service's start.
-        Intent keep = Shadows.shadowOf(screen).getAllStartedServices().stream()
-                .filter(i -> KeepAllImagesService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElseThrow(() -> new AssertionError("KeepAllImagesService not started"));
+        Intent keep = keepServiceStart(screen);
         // The service receives the kept files as a parcelable list under this extra.
         List<MediaFile> keptFiles = keep.getParcelableArrayListExtra("com.renratro.android.mediabackup.vault.service.extra.MediaFileList");
         assertEquals(1, keptFiles.size());
@@ -280,11 +311,7 @@
         // Offline the service tells the cloud nothing: the kept image stays as it is.
         Robolectric.buildIntentService(KeepAllImagesService.class, keep).handleIntent();
 
-        screen.findViewById(R.id.delete_photos_button).performClick();
-        // The delete button asks for confirmation first, and the delete runs only on the positive
-        // button.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAndAnswer(screen, AlertDialog.BUTTON_POSITIVE);
         // The screen finishes once the delete is done, which is why the file and row checks come
         // after this wait.
         await(screen::isFinishing);
@@ -299,6 +326,66 @@
         Intent cleanedUp = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(OptimizeImagesCleanedUpActivity.class.getName(), cleanedUp.getComponent().getClassName());
         assertEquals(1, cleanedUp.getIntExtra("com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesCount", 0));
+    }
+
+    /**
+     * Refusing the delete confirmation changes nothing: both images stay on disk, in the database,
+     * in the list and in the cached count, and the screen stays open without starting anything.
+     */
+    @Test
+    public void categoryScreenRefusedDeleteKeepsEveryImage() throws IOException {
+        context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.Q;
+        MediaFile first = media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true);
+        MediaFile second = media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true);
+        OptimizeCategoryFragment fragment = openCategory("blurry", first, second);
+        OptimizeCategoryActivity screen = (OptimizeCategoryActivity) fragment.getActivity();
+
+        deleteAndAnswer(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Lets anything the refusal posted run before the state is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertTrue(fragment.getAdapter().getItems().containsAll(Arrays.asList(first, second)));
+        assertEquals(2, OptimizeStorageCache.getInstance().getDescription("blurry").getImageCount());
+        assertTrue(new File(first.path).exists());
+        assertTrue(new File(second.path).exists());
+        MediaFile firstRow = MediaFileDao.getInstance(context).findById("c1");
+        assertEquals(FileState.COMPLETE, firstRow.fileState);
+        assertEquals(FileOperation.None, firstRow.fileOperation);
+        MediaFile secondRow = MediaFileDao.getInstance(context).findById("c2");
+        assertEquals(FileState.COMPLETE, secondRow.fileState);
+        assertEquals(FileOperation.None, secondRow.fileOperation);
+    }
+
+    /**
+     * With nothing kept, confirming the delete trashes every image of the category, on disk and in
+     * the database, and the cleaned-up screen receives the full count of 2.
+     */
+    @Test
+    public void categoryScreenDeletesEveryImageWhenNoneIsKept() throws IOException {
+        context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.Q;
+        MediaFile first = media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true);
+        MediaFile second = media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true);
+        OptimizeCategoryFragment fragment = openCategory("blurry", first, second);
+        OptimizeCategoryActivity screen = (OptimizeCategoryActivity) fragment.getActivity();
+
+        deleteAndAnswer(screen, AlertDialog.BUTTON_POSITIVE);
+        // The screen finishes once the delete is done, which is why the file and row checks come
+        // after this wait.
+        await(screen::isFinishing);
+
+        assertFalse(new File(first.path).exists());
+        assertFalse(new File(second.path).exists());
+        for (String fileId : Arrays.asList("c1", "c2")) {
+            MediaFile trashed = MediaFileDao.getInstance(context).findById(fileId);
+            assertEquals(fileId, FileState.TRASHED, trashed.fileState);
+            assertEquals(fileId, FileOperation.Trash, trashed.fileOperation);
+        }
+        Intent cleanedUp = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(OptimizeImagesCleanedUpActivity.class.getName(), cleanedUp.getComponent().getClassName());
+        assertEquals(2, cleanedUp.getIntExtra("com.renratro.android.mediabackup.vault.activity.extra.DeletedImagesCount", 0));
     }
 
     /**
@@ -438,13 +525,9 @@
      */
     @Test
     public void categoryScreenSelectButtonStartsSelectionAgainAfterCancel() throws IOException {
-        media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true);
-        media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true);
-        OptimizeStorageCache.getInstance().update(context, Arrays.asList(result("blurry", "c1", "c2")));
-        Intent intent = openFirstCategory();
-        OptimizeCategoryActivity screen = Robolectric.buildActivity(OptimizeCategoryActivity.class, intent).setup().get();
-        OptimizeCategoryFragment fragment = (OptimizeCategoryFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-        await(() -> fragment.getAdapter().getItems().size() == 2);
+        OptimizeCategoryFragment fragment = openCategory("blurry", media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true),
+                media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true));
+        OptimizeCategoryActivity screen = (OptimizeCategoryActivity) fragment.getActivity();
 
         fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         TextView button = screen.findViewById(R.id.activity_main_multiselect_button);
@@ -455,4 +538,35 @@
         button.performClick();
         assertTrue(fragment.getAdapter().isSelectionMode());
     }
+
+    /**
+     * A long press selects the first image and a tap adds the second. Keeping both hands the keep
+     * service both files and empties the category, while the files and rows stay as they are.
+     */
+    @Test
+    public void categoryScreenKeepingEveryImageEmptiesTheCategory() throws IOException {
+        MediaFile first = media("c1", "blur1.jpg", "image/jpeg", FileState.COMPLETE, true);
+        MediaFile second = media("c2", "blur2.jpg", "image/jpeg", FileState.COMPLETE, true);
+        OptimizeCategoryFragment fragment = openCategory("blurry", first, second);
+        OptimizeCategoryActivity screen = (OptimizeCategoryActivity) fragment.getActivity();
+
+        // Adapter positions run one ahead of the item indexes, so the images sit at 1 and 2.
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Once selection mode is on, a tap adds the image to the selection.
+        fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.findViewById(R.id.keep_photos_button).performClick();
+
+        Intent keep = keepServiceStart(screen);
+        List<MediaFile> keptFiles = keep.getParcelableArrayListExtra("com.renratro.android.mediabackup.vault.service.extra.MediaFileList");
+        assertEquals(2, keptFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), keptFiles.stream().map(file -> file.fileId).collect(Collectors.toSet()));
+        // Keeping takes the images out of the category's cached count and list at once.
+        assertEquals(0, OptimizeStorageCache.getInstance().getDescription("blurry").getImageCount());
+        assertTrue(fragment.getAdapter().getItems().isEmpty());
+        // Keeping deletes nothing.
+        assertTrue(new File(first.path).exists());
+        assertTrue(new File(second.path).exists());
+        assertEquals(FileState.COMPLETE, MediaFileDao.getInstance(context).findById("c1").fileState);
+        assertEquals(FileState.COMPLETE, MediaFileDao.getInstance(context).findById("c2").fileState);
+    }
 }
